The start-screen tests leave several of AcLogo's paths half-checked. Nothing covers a returning user who has already agreed to the policy but has not granted the permissions. The disagree case never confirms that the login screen stays away. The policy-link case stops before the user answers the dialog. The tests never confirm that the dialog closes after Agree. The fully granted second launch does not check that login waits for the launch delay. These paths carry the consent and permission flow, so a regression in any of them would go unnoticed today. They should be pinned down.

Five tests cover AcLogo now. The first-launch test agrees to the consent dialog, checks the consent flag, and answers the permission requests through Ui.answerPermissions with the camera permission. It then checks that there are four requests, that the toast is the camera permission followed by permission_note_2, and that AcLogin starts between 1900 and 2100 ms. The others cover disagreeing, the policy link, a second launch with consent stored and all four permissions granted, and loading the account from a saved config.

The gaps come from combinations and endings that the tests do not reach. Consent and permissions are two separate conditions at launch. The tests cover "neither" (first launch) and "both" (second launch). They never cover "consent stored, permissions not granted", which is the state of a user who agreed once and then refused or revoked the permissions. In that case the dialog must not come back, but the permissions must still be asked for, and AcLogin must still follow.

Several existing tests also stop early. disagreeClosesTheApp checks isFinishing and the unset flag. It does not check that the delayed move to AcLogin never fires. If the login runnable were posted before the dialog and not tied to consent, AcLogo would finish and AcLogin would still open. The test would not notice. I add a wait of 2100 ms, the same upper bracket the first-launch test uses, and then assert that getNextStartedActivity is null. With the present lines, the test passes whether or not AcLogin starts. With the new lines, an AcLogin started at 2000 ms fails the assertion.

policyLinkOpensProtocol ends with the remark that the dialog stays up, "so the user still has to answer it". Nothing shows that the answer still works after a visit to AcProtocol. I carry the test on: it clicks the positive button, idles, and asserts that IS_AGREE_PRIVACY_POLICY is true and that the dialog is no longer showing. I reuse the exact calls from the first-launch test so no new mechanism is involved. I also add a comment saying that answering afterwards still counts.

In the first-launch test I sharpen two points. After Agree, I assert that the dialog has closed. A dialog that stored the flag but stayed open would leave the user stuck in front of it. The test already asserts that there are four requests, but not which ones. I add a loop over the four permissions that asserts each is in the asked list, using the permission as the assertion message so a failure names the missing one. The list is probably a list of permission names, since its size is checked against the four requests and it is typed List<String>. I keep the existing size check as it is.

To avoid spelling out the four permissions in several places, I add one field holding them. I use the same constants the second-launch test already passes to grantPermissions: WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and ACCESS_WIFI_STATE. I leave the grantPermissions call in that test as it is. Rewriting it to use the field would be a separate tidy-up, and it sits too close to the other change in that test. The field is used by the first-launch loop and by the new test.

secondLaunchSkipsConsentAndAsksNothingGranted waits a flat 2000 ms and then expects AcLogin. That shows AcLogin has started by 2000 ms, but not that it waited at all. An AcLogo that jumped straight to AcLogin would pass. I split the wait into 1900 ms, assert that nothing has started yet, then wait 100 ms more and expect AcLogin. The total is still 2000 ms, so the upper bound the test already relies on does not move. Only the lower bound is new. I also assert that AcLogo is finishing at that point, matching what the first-launch test states about AcLogo finishing itself once it starts AcLogin.

The new test stores the consent flag with PrefsUtil.putBoolean, grants nothing, and builds AcLogo. It asserts that getLatestAlertDialog is null, so no consent dialog appears. It then idles and answers through Ui.answerPermissions with the camera permission, exactly as the first-launch test does. It expects four requests covering all four permissions and the same camera toast. Then it brackets the delay with 1900 and 200 ms and asserts that AcLogin started and AcLogo is finishing. For this input, the present test suite says nothing. With the new test, a launch that showed the dialog again would fail the null check. A launch that skipped the permissions because consent was stored would fail the size check, since the asked list would be empty.

I place the new test at the end of the file, after the saved-config test. It does not touch the config file, so the finally block there is unaffected. It relies on Ui.begin in setUp resetting the state between tests, as the existing tests probably already do. The second-launch test stores the same flag, and the first-launch test expects it to be unset at start. Robolectric also resets shared preferences per test, so the stored flag should not leak into the others.

One edge case needs care. The disagree test calls Ui.wait after AcLogo has finished. Robolectric keeps the main looper running after finish, so a runnable posted earlier would still run and record a started activity. That is what makes the new assertion meaningful. It is not a trivial pass on a dead activity.

I considered asserting the order of the permission requests, or that only the missing ones are asked for on a partial grant. Neither is evidenced by the present assertions, which fix only the count. Pinning an order would over-specify AcLogo. A partial-grant case would depend on whether AcLogo filters granted permissions, which the current lines do not show. The all-missing case is the one the existing expectations already determine.

No existing check is dropped or loosened. The first-launch assertions all stay, with two added. The second-launch wait keeps its 2000 ms total. The disagree and policy-link tests keep their assertions and gain more after them. The only new import-free additions are the field and the test, both using classes the file already imports.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcLogoTest {
 	Application app = RuntimeEnvironment.getApplication();
+	// The four permissions AcLogo asks for at launch.
+	static final String[] PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+			Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_WIFI_STATE };
 
 	@Before
 	public void setUp() {
@@ -52,8 +55,12 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Ui.idle();
 		assertTrue(PrefsUtil.getBoolean(app, "IS_AGREE_PRIVACY_POLICY", false));
+		assertFalse(dialog.isShowing());
 		List<String> asked = Ui.answerPermissions(logo, Manifest.permission.CAMERA);
 		assertEquals(4, asked.size());
+		for (String permission : PERMISSIONS) {
+			assertTrue(permission, asked.contains(permission));
+		}
 		assertEquals(Manifest.permission.CAMERA + app.getString(com.umeye.Wixmeye.R.string.permission_note_2),
 				ShadowToast.getTextOfLatestToast());
 
@@ -77,6 +84,9 @@
 		Ui.idle();
 		assertTrue(logo.isFinishing());
 		assertFalse(PrefsUtil.getBoolean(app, "IS_AGREE_PRIVACY_POLICY", false));
+		// Nor does it go on to AcLogin: nothing has started even after the launch delay has passed.
+		Ui.wait(2100);
+		assertNull(shadowOf(logo).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,6 +97,11 @@
 		assertEquals(AcProtocol.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
 		// The link opens AcProtocol while the dialog stays up, so the user still has to answer it.
 		assertTrue(dialog.isShowing());
+		// Answering it afterwards still counts: Agree stores the consent flag and closes the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Ui.idle();
+		assertTrue(PrefsUtil.getBoolean(app, "IS_AGREE_PRIVACY_POLICY", false));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -99,8 +114,11 @@
 		// permission request, and AcLogin follows after the delay.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(logo).getNextStartedActivityForResult());
-		Ui.wait(2000);
+		Ui.wait(1900);
+		assertNull(shadowOf(logo).getNextStartedActivity());
+		Ui.wait(100);
 		assertEquals(AcLogin.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(logo.isFinishing());
 	}
 
 	@Test
@@ -122,4 +140,26 @@
 			config.delete();
 		}
 	}
+
+	@Test
+	public void storedConsentWithoutPermissionsAsksOnlyForPermissions() {
+		// Consent from an earlier launch but nothing granted: the consent dialog stays away while
+		// all four permissions are still requested, and AcLogin follows after the usual delay.
+		PrefsUtil.putBoolean(app, "IS_AGREE_PRIVACY_POLICY", true);
+		AcLogo logo = Robolectric.buildActivity(AcLogo.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Ui.idle();
+		List<String> asked = Ui.answerPermissions(logo, Manifest.permission.CAMERA);
+		assertEquals(4, asked.size());
+		for (String permission : PERMISSIONS) {
+			assertTrue(permission, asked.contains(permission));
+		}
+		assertEquals(Manifest.permission.CAMERA + app.getString(com.umeye.Wixmeye.R.string.permission_note_2),
+				ShadowToast.getTextOfLatestToast());
+		Ui.wait(1900);
+		assertNull(shadowOf(logo).getNextStartedActivity());
+		Ui.wait(200);
+		assertEquals(AcLogin.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(logo.isFinishing());
+	}
 }
